The preferences tests leave several ordinary paths unchecked. OK is only ever pressed on a dialog opened from the button, and only with whole numbers and a percent, so nothing shows that fractions are saved with their digits. Nothing shows that a file written by OK is read back by readPrefs into the same values. OK with the invert box ticked is never tried, so a lost tick would pass unnoticed. The reopened dialog is also inspected off the event thread. The tests should cover these paths and inspect the dialog on the event thread.

The class drives the preferences dialog through two openers, `btnPrefs` and `menuitemPrefs`. The first test presses OK on a dialog opened from the button with "2", "100%" and "150", then checks the file text for "convFac = 2.0", "threshold = 1.0" and "alarm = 150.0". The menu item is only used to open a dialog that is then cancelled. So the header's claim that the dialog is driven from both openers holds for Cancel but not for OK.

All typed values are whole numbers or a whole percent. A saving path that rounds, or formats with a fixed pattern that drops digits, would still write "2.0" and "150.0" and pass. Entering "0.25" for the factor, "50%" for the threshold and "12.5" for the alarm should give "convFac = 0.25", "threshold = 0.5" and "alarm = 12.5", since the existing expectations already show the file uses the plain decimal form of a double. Under the present tests those inputs are never tried.

The two readPrefs tests start from files written by hand ("convFac = 0.5\nalarm = lots\n" and "Threshold = 0.3\n"). No test feeds readPrefs a file that OK wrote, so a mismatch between the writer's key spelling or number form and what the reader accepts would pass. A round trip closes that: press OK, call `GalriNiaView.readPrefs()` on the test thread as the case-insensitivity test already does, then read `convFac`, `threshold` and `alarm` back from `GalriNiaView.prefs`. With a well-formed file no error dialog appears, so a direct call does not block. I expect 0.25, 0.5 and 12.5.

I also reopen the dialog and check that the factor field shows 0.25 and the alarm field 12.5. Together with the file text and the map, that covers all three places a saved value shows up. I leave the threshold field out of the dialog check because its percent format gives less certainty about what `getValue` returns.

The invert checkbox is only ticked before Cancel, and the reopened dialog is checked to show it cleared. That proves Cancel discards the tick, but not that OK keeps it. A dialog that never saved the box would pass every current test. The new case ticks the box, presses OK, reopens from the menu item and expects it ticked. I do not assert a key for it in the file, because nothing in these lines names that key and I will not guess it. The reopened dialog is what a user sees, so that is the right observation.

Test order matters. The first test expects the reopened dialog to show the box cleared, and JUnit fixes no order between methods. So the invert case must clear the box again and press OK, then reopen and expect it cleared. That both checks clearing and restores the state the other test assumes. Another dependence is that the alarm test shows an empty alarm field blocks OK. If the parse test ran earlier, `alarm` may be unset, since "lots" did not parse, and the dialog could then open with an empty alarm. So the invert case fills all three fields before pressing OK, as the first test does. The menu-item OK case also types all three, so it cannot hit that.

The first test reads the reopened dialog off the event thread, casting `getValue()` and calling `isSelected()` directly, while every write goes through `Fixture.onEdt`. Reads of Swing state belong on the event thread too, and the emptyAlarm test already reads `isShowing` through `onEdt`. I add a small `valueOf` helper that reads a field's number on the event thread, and an `inverted` helper for the box. Both use them, so the reopened dialog's reads no longer go off the event thread. The assertions keep their expected values and tolerance, so nothing is loosened.

Setting the checkbox is also written inline with an `onEdt` block in the first test, and the new case needs it twice. An `invert` helper beside `type` keeps these three uses short. It does what the inline block does: fetch `cbxInvertSig` by name, though on the test thread rather than inside the block, and call `setSelected` on the event thread.

I could instead extend the first test with more OK rounds. But it already mixes OK, Cancel and reopen. One round trip of fractions from the menu item and one checkbox case are easier to read as separate methods with names that state the promise. I also considered a bad value in the first line of the file. The header says only that keys before the bad one are read, and these lines do not show whether later keys are read. Asserting either way would be a guess.

Decimal entry depends on the formatter accepting "0.25" and "12.5" under the default locale, as the existing tests already depend on "100%". Each new case ends by pressing OK or Cancel, so no modal dialog is left open for the next method. Each waits with `Fixture.dialog("dlgPrefs")` through `open`, so a dialog left over would show up there rather than hang silently.

Under the new lines the menu item is the opener for an OK that saves. The first test's checkbox and reopened-dialog checks run through the helpers with the same expected values. The header comment gains a sentence on the new cases, so it no longer overstates what the class covers.

What the new tests pin down is that fractions keep their digits in the file, readPrefs returns exactly the values OK wrote, the next dialog shows them, and a tick survives OK while a cleared box survives the next OK.

@@ -1,7 +1,9 @@
 /*
  * Drives the preferences dialog, opened from both the button and the menu item. The tests check
  * that OK saves the typed values as decimals and that Cancel leaves the file and later dialogs
- * unchanged. They also check that an empty alarm field keeps the dialog open. Other tests check
+ * unchanged. OK is also pressed on a dialog from the menu item with fractions, which must keep
+ * their digits in the file and be read back by readPrefs, and a ticked invert box must survive
+ * OK into the next dialog. They also check that an empty alarm field keeps the dialog open. Other tests check
  * that readPrefs reports a value it cannot parse after reading the keys before it, and that it
  * stores a key under its lower-case name.
  */
@@ -55,6 +57,27 @@
         });
     }
 
+    /** Reads the number a field of the dialog holds, on the event thread. */
+    private static double valueOf(JDialog dialog, String field) throws Exception {
+        JFormattedTextField ftf = Fixture.named(dialog, field);
+        return Fixture.onEdt(() -> ((Number) ftf.getValue()).doubleValue());
+    }
+
+    /** Ticks or clears the invert box of the dialog as a user does. */
+    private static void invert(JDialog dialog, boolean on) throws Exception {
+        JCheckBox cbx = Fixture.named(dialog, "cbxInvertSig");
+        Fixture.onEdt(() -> {
+            cbx.setSelected(on);
+            return null;
+        });
+    }
+
+    /** Reads whether the invert box of the dialog is ticked, on the event thread. */
+    private static boolean inverted(JDialog dialog) throws Exception {
+        JCheckBox cbx = Fixture.named(dialog, "cbxInvertSig");
+        return Fixture.onEdt(cbx::isSelected);
+    }
+
     @Test
     public void okStoresWholeNumbersCancelKeepsTheSavedOnes() throws Exception {
         JDialog dialog = open("btnPrefs");
@@ -72,10 +95,7 @@
 
         JDialog edited = open("menuitemPrefs");
         type(edited, "ftfConvFac", "5");
-        Fixture.onEdt(() -> {
-            ((JCheckBox) Fixture.named(edited, "cbxInvertSig")).setSelected(true);
-            return null;
-        });
+        invert(edited, true);
         Fixture.click(Fixture.named(edited, "btnCancel"));
         // Cancel must leave the prefs file identical, even though both a field and a checkbox were
         // edited.
@@ -84,8 +104,35 @@
         dialog = open("btnPrefs");
         // The reopened dialog shows the values saved by OK, not the cancelled 5 or the ticked
         // invert box.
-        assertEquals(2.0, ((Number) ((JFormattedTextField) Fixture.named(dialog, "ftfConvFac")).getValue()).doubleValue(), 0);
-        assertFalse(((JCheckBox) Fixture.named(dialog, "cbxInvertSig")).isSelected());
+        assertEquals(2.0, valueOf(dialog, "ftfConvFac"), 0);
+        assertFalse(inverted(dialog));
+        Fixture.click(Fixture.named(dialog, "btnCancel"));
+    }
+
+    @Test
+    public void okFromTheMenuItemStoresFractionsThatReadPrefsReadsBack() throws Exception {
+        JDialog dialog = open("menuitemPrefs");
+        type(dialog, "ftfConvFac", "0.25");
+        type(dialog, "ftfThreshold", "50%");
+        type(dialog, "ftfAlarmThreshold", "12.5");
+        Fixture.click(Fixture.named(dialog, "btnPrefsOK"));
+        assertFalse(dialog.isShowing());
+        String saved = Fixture.prefsFile();
+        // Fractions keep their digits: nothing is rounded to a whole number on the way out.
+        assertTrue(saved, saved.contains("convFac = 0.25"));
+        assertTrue(saved, saved.contains("threshold = 0.5"));
+        assertTrue(saved, saved.contains("alarm = 12.5"));
+
+        // The file written by OK is read back into the same values.
+        GalriNiaView.readPrefs();
+        assertEquals(0.25, (Double) GalriNiaView.prefs.get("convFac"), 0);
+        assertEquals(0.5, (Double) GalriNiaView.prefs.get("threshold"), 0);
+        assertEquals(12.5, (Double) GalriNiaView.prefs.get("alarm"), 0);
+
+        // And the next dialog shows them.
+        dialog = open("btnPrefs");
+        assertEquals(0.25, valueOf(dialog, "ftfConvFac"), 0);
+        assertEquals(12.5, valueOf(dialog, "ftfAlarmThreshold"), 0);
         Fixture.click(Fixture.named(dialog, "btnCancel"));
     }
 
@@ -100,6 +147,29 @@
         Fixture.clickLater(Fixture.named(dialog, "btnPrefsOK"));
         assertTrue(Fixture.onEdt(dialog::isShowing));
         assertEquals(before, Fixture.prefsFile());
+        Fixture.click(Fixture.named(dialog, "btnCancel"));
+    }
+
+    @Test
+    public void okKeepsATickedInvertBoxForTheNextDialog() throws Exception {
+        JDialog dialog = open("btnPrefs");
+        // Every field is filled, since an earlier test may have left the alarm unset.
+        type(dialog, "ftfConvFac", "2");
+        type(dialog, "ftfThreshold", "100%");
+        type(dialog, "ftfAlarmThreshold", "150");
+        invert(dialog, true);
+        Fixture.click(Fixture.named(dialog, "btnPrefsOK"));
+        assertFalse(dialog.isShowing());
+
+        dialog = open("menuitemPrefs");
+        assertTrue(inverted(dialog));
+        // Clearing the box and pressing OK saves it cleared again, which other tests expect.
+        invert(dialog, false);
+        Fixture.click(Fixture.named(dialog, "btnPrefsOK"));
+        assertFalse(dialog.isShowing());
+
+        dialog = open("btnPrefs");
+        assertFalse(inverted(dialog));
         Fixture.click(Fixture.named(dialog, "btnCancel"));
     }
 
